The attention list adapter can only be filled once, through its constructor. The screen that owns it cannot refresh, page, drop or update entries through the adapter. `getItem` always returns null and `getItemId` always returns 0, so a list click handler gets nothing from `getItemAtPosition`. Changing the display type also leaves rows already on screen showing the old price and view-count state until they are scrolled and rebound.

The adapter should hand back the real item and a usable id for each row. It should let the screen replace, extend, update, remove or clear its items. Every such change, including a type change, should refresh the visible rows at once.

Today the adapter takes its list once in the constructor and keeps it by reference. `getCount` reads the size of that list. `getView` reads `recommendMoblies.get(position)` for each row. Nothing else touches the list. A screen that wants new content has two options: build a new adapter, or mutate the list it passed in and remember to call `notifyDataSetChanged` itself. Neither path is offered or documented by the adapter.

The two item accessors are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. A `ListView` delegates `getItemAtPosition` to `getItem`, so an item click listener on the attention screen gets null whatever row is tapped. It has to reach around the adapter into the activity's own list to find what was tapped. With every id at 0, the id argument of a click callback carries no information either.

`setType` is the third gap. It assigns the field and returns. The header comment says so plainly: a change shows only on rows bound after it. Rows already laid out keep the visibility their last bind gave them. Suppose the type goes from 1 to 2 while rows are visible. Those rows go on showing "浏览　…" and "￥…" until the user scrolls them off and back. The attention screen sets the type straight after constructing the adapter, so the window where this shows is small there. Any later switch between the trade and publish views would hit it in full.

I want one coherent data surface on the adapter. First, `getItem` should return the `SysRecommendMoblie` at the position. I narrow its declared return type to `SysRecommendMoblie`. That is a legal covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. Code that knows the adapter type no longer needs a cast.

Second, `getItemId` should return the position. The item class may well carry its own identifier, but I cannot rely on a field I have not checked. The position is what `ArrayAdapter` uses and is enough to make the id meaningful. `hasStableIds` stays at the `BaseAdapter` default of false, so the position-based id promises nothing across data changes.

Third, the adapter gains methods to change what it shows, and each one calls `notifyDataSetChanged`. Replacing the list is for a pull-to-refresh. Appending a page is for loading more. Replacing one item is for when a detail view comes back with a changed count or price. Removing one row is for when the user stops following someone. Clearing is for resetting the list. A getter returns the held list so the screen can inspect it.

`setType` should compare the new value with the current one. On a real change it stores it and calls `notifyDataSetChanged`, so every visible row is rebound and the type branch in `getView` runs again. Skipping the refresh when the value is unchanged avoids a pointless relayout in the common case where the screen sets the same type it constructed with.

The holder pattern in `getView` rebinds everything from the item, including visibility in both branches, so a full refresh is safe.

I keep the list by reference rather than copying it. The `getCount` comment states that later changes to the passed list count, and the attention screen very likely still adds to its own list and notifies. Copying the list in the constructor would silently break that. The replace method follows the same rule: the list it receives becomes the held list, not a copy.

The cost of the reference is that appending, updating, removing and clearing write into whatever list the caller supplied. If the caller supplied an unmodifiable list, those methods throw. I state this in the append and clear methods' comments rather than hide it. Passing null to the replace method installs a fresh empty `ArrayList`, which both shows nothing and accepts later additions. The constructor keeps its present behaviour with null, and I adjust the `getCount` comment so that it describes both entry points truthfully.

Edge cases are mostly about bounds and empty input. Appending null or an empty page returns at once without a refresh, so a page load that yields nothing does not flash the list. Removing or updating at a position below 0 or at or beyond `size()` is ignored rather than throwing. These calls come from asynchronous callbacks that may land after the list has already shrunk. Updating with a null item is also ignored, because `getView` would fail on the first getter call of a null item. `getItem` itself is not range-checked. `ListView` only asks for positions inside `getCount`, and an out-of-range call should fail loudly as it does for `ArrayAdapter`.

`getView` now fetches its item through `getItem(position)`, so there is one place that maps a position to an item. The picture click listener still captures the final item of the row, so nothing changes there. `imageBrower` is untouched.

Here is an example with three items and type 1. Today `getItemAtPosition(1)` returns null and `getItemId(2)` returns 0. Afterwards the first returns the second item and the second returns 2. Now call `setType(2)` while all three rows are visible. Today the price and view count stay visible on those three rows. Afterwards the adapter notifies, each row is rebound through the else branch, and both views become INVISIBLE at once. Calling `setType(1)` on an adapter already at 1 does nothing in either version.

A second example: the screen holds a list of 10 items and appends a page of 10. Afterwards `getCount` reports 20 and the list view redraws without the screen calling `notifyDataSetChanged` itself. Removing position 20 from that list is ignored, and removing position 19 leaves 19 rows.

Tests should pin these points down. `getItem` returns the same instance that sits at that index of the held list. `getItemId` equals the position. A registered `DataSetObserver` is notified exactly once per replace, append, update, remove, clear and real type change. The observer is not notified for an equal type, an empty or null page, or an out-of-range index. After replacing with null, `getCount` is 0 and a later append works. The header comment about the type and the `getCount` comment both need updating, since each says something that will no longer be true.

@@ -3,8 +3,10 @@
  * through a view holder kept in each row's tag. Each bind fills in the portrait, nickname,
  * address, time, title, VIP badge and stars, and builds a horizontal picture strip. Tapping a
  * picture opens ImagePagerActivity at that picture. The type field is set at construction or later
- * with setType, and it decides whether price and view count are shown; a change shows only on rows
- * bound after it.
+ * with setType, and it decides whether price and view count are shown; a change through setType
+ * refreshes the rows already shown. The items can be replaced, extended, updated, removed or
+ * cleared through the adapter, and each such change refreshes the list view. getItem returns the
+ * item of a row and getItemId returns its position.
  */
 package com.teltenex.module.mine.adp;
 
@@ -55,24 +57,99 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen keep the visibility of their last bind, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the held list itself, not a copy, so
+     * changing it directly needs a call to notifyDataSetChanged afterwards.
+     */
+    public List<SysRecommendMoblie> getData() {
+        return recommendMoblies;
+    }
+
+    /**
+     * Shows another list in place of the current one, for example after a refresh. The list is
+     * kept by reference like the one given to the constructor; null shows an empty list that
+     * accepts later additions.
+     */
+    public void setData(List<SysRecommendMoblie> recommendMoblies) {
+        if (recommendMoblies == null) {
+            this.recommendMoblies = new ArrayList<>();
+        } else {
+            this.recommendMoblies = recommendMoblies;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after those already shown. The items go into the held list,
+     * so that list must accept additions. Null or an empty page leaves the list and the rows as
+     * they are.
+     */
+    public void addData(List<SysRecommendMoblie> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        recommendMoblies.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another item in place of the one at the given row, for example after its price or view
+     * count changed. A position outside the list or a null item is ignored.
+     */
+    public void updateItem(int position, SysRecommendMoblie item) {
+        if (item == null || position < 0 || position >= recommendMoblies.size()) {
+            return;
+        }
+        recommendMoblies.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given row, for example after the user stops following it. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= recommendMoblies.size()) {
+            return;
+        }
+        recommendMoblies.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the rows. The held list must accept removals.
+     */
+    public void clear() {
+        recommendMoblies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so later changes to it count here, and a null list fails
-        // at this call.
+        // The list is kept by reference, whether it came from the constructor or from setData, so
+        // later changes to it count here; a null list from the constructor fails at this call.
         return recommendMoblies.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SysRecommendMoblie getItem(int position) {
+        // The list view only asks for positions below getCount, so no range check is made here.
+        return recommendMoblies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items are addressed by their row; hasStableIds stays false, so ids are not kept across
+        // changes to the list.
+        return position;
     }
 
     @Override
@@ -97,7 +174,7 @@
         } else {
             hodler = (viewHodler) convertView.getTag();
         }
-        final SysRecommendMoblie recommendMoblie = recommendMoblies.get(position);
+        final SysRecommendMoblie recommendMoblie = getItem(position);
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // bind left; without either branch, a row could show stale price or view-count views.
         if(type==1){
